The command master can say whether a given end command closes a given block, but it cannot say which command closes it. Code in the editor that wants to offer or name the missing end of an open block has to try candidates one by one. Let the master answer that directly with the command from the loaded syntax, leaving the existing matching check's results as they are.

The pairing of block starts and ends is only reachable through a yes-or-no question. blockEndMatchesStartCommand walks BLOCKS, finds the row whose first entry equals the start id, and immediately reduces the second entry to a comparison with the end id it was handed. At that moment the method knows which command closes the block, yet all it gives back is a boolean. Anything that holds only the start, such as a completion list wanting to suggest the closing command, must already have a guess to test.

I want two layers. A static lookup returns the end id for a start id, or null when the command opens no block. On top of it, an instance method turns that id into a SyntaxCommand through findCommand. The second layer matters because the pairing is fixed while the commands are whatever syntax has been set, and findCommand is already documented to return null for a name it does not know. AutoCompletePanel already works with the SyntaxCommand that findCommand gives it, so returning the same type should suit that kind of caller better than a bare string.

The alternative is to leave the boolean method alone and have the new one loop over every loaded command, asking blockEndMatchesStartCommand about each. That needs no new static method, but it searches for an answer the table states outright. A separate copy of the BLOCKS loop would also work, but then two places would interpret the rows. So I let the matching check use the new lookup, which leaves one reading of the start column.

That check must keep its results, since SyntaxHighlightDocument relies on it when pairing blocks. With DOIF and ENDIF it returns true now, and afterwards the lookup yields ENDIF and the comparison is again true. With DOIF and ENDLOOP it is false both ways. For a start that opens nothing, the loop falls through to false today; afterwards the lookup gives null and the explicit null test gives false. A null start id matches no row, because equalsIgnoreCase accepts null and answers false, and a null end id likewise still gives false. The new question, asked with DOIF, yields the loaded ENDIF command, or null if the syntax has none.

One limit is deliberate: the start is compared as an id, ignoring case but not blanks, exactly as the matching check does. So doif is recognised, while DO IF with a blank is not, and I say in the comment that an id is expected. A test should pin down the found command for DOIF in both cases of lettering, null for a command that opens no block, null when the end command is absent from the loaded syntax, and the unchanged true and false answers of the matching check, including null arguments. Nothing calls the new lookup yet; using it in the completion panel is a separate step.

@@ -38,6 +38,16 @@
 	public ArrayList<SyntaxCommand> getSyntaxCommands()
 	{
 		return mSyntaxCommands;
+	}
+
+	/**
+	 * The command that ends the block opened by the command of an id, or null if that command
+	 * opens no block or the syntax does not have the end command.
+	 */
+	SyntaxCommand findBlockEndCommand(String startCommandID)
+	{
+		String endCommandID = getBlockEndCommandID(startCommandID);
+		return (endCommandID == null) ? null : findCommand(endCommandID);
 	}
 
 	/** The command of an id or of a name (blanks ignored, any case), or null. */
@@ -116,14 +126,24 @@
 		return false;
 	}
 
-	/** Whether the end command ends the block that the start command opens. */
-	static boolean blockEndMatchesStartCommand(String startCommandID, String endCommandID)
+	/**
+	 * The id of the command that ends the block the start command opens (ENDIF for DOIF), or
+	 * null if the command opens no block.
+	 */
+	static String getBlockEndCommandID(String startCommandID)
 	{
 		for (String[] block : BLOCKS)
 		{
 			if (block[0].equalsIgnoreCase(startCommandID))
-				return block[1].equalsIgnoreCase(endCommandID);
+				return block[1];
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the end command ends the block that the start command opens. */
+	static boolean blockEndMatchesStartCommand(String startCommandID, String endCommandID)
+	{
+		String expectedEndID = getBlockEndCommandID(startCommandID);
+		return expectedEndID != null && expectedEndID.equalsIgnoreCase(endCommandID);
 	}
 }
